A template that fails once can stay broken for good. If unpacking stops partway, or Content.json cannot be parsed or has no sticker list, the damaged folder stays on disk. The next load finds that folder and reuses it instead of downloading, so retrying never helps.

A retry after any such failure should fetch and unpack a fresh copy, and a half-unpacked folder should never be taken for a finished template. Content.json that cannot be read should end in the usual error state, not an exception. Existing report types and messages should stay as they are.

The mere existence of a folder decides whether downloadZip downloads. It builds unZipFile from the MD5 of the resource string, and if unZipFile.exists() is true it goes directly to parseContentJson. That check is sound only if a folder under that name is always a complete, usable template. The present code does not guarantee this, and each way of breaking it leaves a template that a retry cannot repair.

The first way is the unpack itself. ZipUtil.unzip is called with zipMd5 as the folder name, so files are written straight into the folder that the existence check looks for. If the call returns false, the code reports type "2" and leaves both the folder and the zip where they are. If the process dies in the middle of the unpack, nothing is even reported, and whatever has been written stays under the final name.

Take a resource whose hash is h and whose zip holds Content.json, a.png and b.png, and suppose the unpack fails after the first two files. I assume ZipUtil leaves those files behind, which still has to be checked. Today dir/h then exists with two files, and the next load skips the download. Content.json parses, so the template is probably applied with a sticker path that points at the missing b.png. That is worse than an error, because nothing signals the fault.

The second way is bad content. When templateInfo is null, the code reports type "3" and leaves the folder alone. When the sticker list is missing, the run block posts its errors and also leaves the folder. Only a missing Content.json leads to deleteRecursively. So the code already has the right idea, that unusable content must go so that the next attempt downloads again, but it applies the idea in one of three content failures.

For a Content.json that contains only {}, the parse most likely gives a TemplateInfo with no sticker list. Today the first load ends in an error, and every later load finds dir/h, reads the same {} and fails in the same way. With the new behaviour the first load still ends in an error, but dir/h is gone by then, so the second load downloads the zip. If the file has been corrected on the server, the user gets the template.

For the unpack I want the final name to appear only when the folder is complete. The zip is therefore unpacked into a sibling folder named after the hash with the suffix _unpack, and renameTo moves it to unZipFile after ZipUtil.unzip returns true. Both folders share the parent dir, so the rename is a single step within one file system. In the example above, the partial files end up in dir/h_unpack, dir/h never appears, and the next load downloads.

The simpler choice is to keep unpacking into the final folder and delete it when unzip returns false. That covers the reported failure but not a process that is killed midway, because no code runs then to do the deletion. A marker file written after the unpack would cover it, but every good folder already on users' devices lacks the marker and would be downloaded again. The rename keeps those folders valid and leaves the existence check as it is.

Leftovers in the _unpack folder need care, because a killed process can leave some there. I clear that folder before each unpack so that old and new files cannot mix, and again afterwards so that a failed attempt leaves nothing. After a successful rename the second clearing finds no folder and does nothing. If unZipFile already exists when the unpack finishes, probably because the same resource was loaded twice at once, I keep the folder that is there, since renameTo cannot replace a non-empty directory.

The zip should also go when the unpack fails. At present it is deleted only on success, so a corrupt h.zip stays in place, and I do not want a retry to depend on how the downloader treats an existing target file. A zip that failed to unpack has no further use. I leave the download's own onFail alone, because the downloader may resume from a partial file there, and that would need checking first.

Order matters for the content failures. The state is published with postValue, and an observer may start a retry as soon as it sees STATE_ERROR. If the folder is deleted only after that, as the missing-file branch does now, the retry can run into a folder that is about to vanish. I delete first and report second. The report text lists the folder's file names, but that string is built as an argument before the helper runs, so the listing is still complete.

Reading the file needs attention too. The present code opens a FileReader that it never reads from, and a second reader that does the work, and it closes both only if nothing throws. An IOException, or an exception from JsonUtil.fromJson on truncated text such as {"stickerList":[, would leave the method without an error state and without any cleanup. I do not know whether fromJson throws or returns null for such text, so one small function turns both outcomes into null. It reads with readText as UTF-8, so the decoded text is the same as before.

The branch for a null listing also gets the cleanup. If a plain file sits at the path of unZipFile, exists() is true and listFiles() is null, so the load fails with type "2" every time. Deleting whatever is there lets the next load continue to the download. The type and message of that report do not change. One rare case does shift: if unzip returns true without creating a folder, the rename fails and the report carries the text for an empty result instead of the one for empty content, still under type "2".

Some limits I accept. A half-unpacked folder that already sits under its final name with a parsable Content.json is still trusted, because I cannot tell it from a good one without checking every sticker file, and some stickers may legitimately have no file. A template that is truly wrong on the server is downloaded again on each attempt, which is already the case for a missing Content.json. The run block keeps posting its empty STATE_ERROR before the one with a message. An incomplete deletion does little harm, since the remaining content was rejected once and would be rejected again.

Tests should pin down the state on disk after each failure. With an unzip that writes one file and returns false, neither the hash folder, the _unpack folder nor the zip may remain, and a second load must start a download. With Content.json empty, truncated or equal to {}, the load must end in STATE_ERROR with the folder already gone when the observer is called. A good zip must still leave exactly the hash folder, and loading it again must not download.

@@ -32,9 +32,6 @@
 import com.jalnelix.android.lib.protocol.thor.ThorStatus
 import com.qualator.httpdns.util.MD5Util
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileReader
-import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicBoolean
 import melrelor.api.ApiClient
 import melrelor.log.Logger
@@ -131,8 +128,10 @@
     }
 
     /**
-     * Paths derive from the resource hash: for hash h, the zip is dir/h.zip and it unpacks to
-     * dir/h. The same resource string therefore always maps to the same cache folder.
+     * Paths derive from the resource hash: for hash h, the zip is dir/h.zip, it unpacks to
+     * dir/h_unpack, and the complete folder is then renamed to dir/h. The same resource string
+     * therefore always maps to the same cache folder, and dir/h never holds a half-finished
+     * unpack.
      */
     private fun downloadZip(context: Context?, resource: String, itemId: String) {
         stateLiveData.postValue(DownloadState(state = STATE_LOADING))
@@ -142,6 +141,9 @@
         val zipName = "$zipMd5.zip"
         val zipFile = File(dir, zipName)
         val unZipFile = File(dir, zipMd5)
+        // Unpacking happens beside the final folder, under a name that is never used as a cache
+        val unpackName = "${zipMd5}_unpack"
+        val unpackDir = File(dir, unpackName)
         // An already unpacked template is used without downloading again
         if (unZipFile.exists()) {
             parseContentJson(context, unZipFile)
@@ -159,13 +161,20 @@
                 }
 
                 override fun onSuccess(file: File?, totalSize: Long) {
-                    // Unpacks into dir under the name zipMd5, the same folder unZipFile checks.
-                    // The zip is deleted only after a successful unzip.
-                    if (ZipUtil.unzip(zipFile, dir, zipMd5)) {
-                        if (zipFile.exists()) {
-                            zipFile.delete()
-                        }
-                        parseContentJson(context, File(dir, zipMd5))
+                    // Leftovers of an interrupted unpack must not mix with the new files
+                    discardDir(unpackDir)
+                    // The folder gets its final name only once it is complete. If another load of
+                    // the same resource has already put one there, that one is kept.
+                    val unpacked = ZipUtil.unzip(zipFile, dir, unpackName) &&
+                            (unZipFile.exists() || unpackDir.renameTo(unZipFile))
+                    discardDir(unpackDir)
+                    // The zip is of no further use either way. After a failure, the next attempt
+                    // has to start from a fresh one.
+                    if (zipFile.exists()) {
+                        zipFile.delete()
+                    }
+                    if (unpacked) {
+                        parseContentJson(context, unZipFile)
                     }else{
                         reportDownloadError(context,"2","下载文件目录结果为空")
                     }
@@ -191,22 +200,11 @@
             // unpacked folder is deleted, so the next attempt downloads again instead of reusing
             // it.
             jsonFile?.let {
-                val fileReader = FileReader(it)
-                val reader = InputStreamReader(FileInputStream(it), "Utf-8")
-                var ch = 0
-                val sb = StringBuffer()
-                // Reads the file as UTF-8 one character at a time into sb.
-                while (reader.read().also { ch = it } != -1) {
-                    sb.append(ch.toChar())
-                }
-                fileReader.close()
-                reader.close()
-                val jsonStr = sb.toString()
-                val templateInfo: TemplateInfo? = JsonUtil.fromJson(jsonStr, TemplateInfo::class.java)
-                // A null parse result is reported as type "3" without returning. The following
-                // null check then skips applying the template.
+                val templateInfo: TemplateInfo? = readTemplateInfo(it)
+                // A null result deletes the folder and is reported as type "3" without returning.
+                // The following null check then skips applying the template.
                 templateInfo
-                    ?: reportDownloadError(context, "3","[templateInfo == null]:${dir.listFiles()?.map { it?.name }?.joinToString { it.toString() }}")
+                    ?: rejectContent(context, dir, "[templateInfo == null]:${dir.listFiles()?.map { it?.name }?.joinToString { it.toString() }}")
                 if (templateInfo != null) {
                     // Only a filter with a non-empty assetUrl waits for a material. Every other
                     // case falls through to apply the template with "NoMaterial".
@@ -247,9 +245,45 @@
                     }
                     applyTemplate(context,it,templateInfo, null, "NoMaterial")
                 }
-            } ?: reportDownloadError(context, "3","[jsonFile == null]:${dir.listFiles()?.map { it?.name }?.joinToString { it.toString() }}").also { try { dir.deleteRecursively() } catch (e:java.lang.Exception){e.printStackTrace()} }
+            } ?: rejectContent(context, dir, "[jsonFile == null]:${dir.listFiles()?.map { it?.name }?.joinToString { it.toString() }}")
         }else{
+            // Anything else standing at this path would keep later loads from downloading
+            dir?.let { discardDir(it) }
             reportDownloadError(context,"2","下载文件目录内容为空")
+        }
+    }
+
+    /**
+     * Reads Content.json as UTF-8. A file that cannot be read or parsed gives null, so the caller
+     * has a single failure case to handle.
+     */
+    private fun readTemplateInfo(jsonFile: File): TemplateInfo? {
+        return try {
+            JsonUtil.fromJson(jsonFile.readText(Charsets.UTF_8), TemplateInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Fails the load because of the folder's content, reported as type "3". The folder is deleted
+     * first, so a retry started from STATE_ERROR downloads again instead of finding it.
+     */
+    private fun rejectContent(context: Context?, dir: File, msg: String) {
+        discardDir(dir)
+        reportDownloadError(context, "3", msg)
+    }
+
+    /**
+     * Deletes a folder with everything in it. A missing folder is fine, and a failed deletion does
+     * not stop the caller.
+     */
+    private fun discardDir(dir: File) {
+        try {
+            dir.deleteRecursively()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -294,6 +328,9 @@
                 }
             )
         } ?: run {
+            // The folder would fail the same way on every load, so it is deleted before the first
+            // STATE_ERROR goes out.
+            jsonFile.parentFile?.let { discardDir(it) }
             // A missing sticker list counts as a content error. An empty-message STATE_ERROR is
             // posted here, then reportDownloadError reports type "3" and posts its own STATE_ERROR
             // with a message.
